The footer can hide its refresh and delete buttons, but hiding only ever goes one way. A screen that hides a button cannot bring it back through the footer's own methods. Its only option is to fetch the button and change its visibility directly. Hiding also always keeps the button's empty space in the row, even where a tighter row would look better. The footer should let callers show a hidden button again and choose whether hiding keeps the space. Callers should also be able to ask whether a button is currently shown. Existing calls must behave exactly as they do now.

Today the footer exposes removeDelBtn and removeRefreshBtn. Each one calls setVisibility(View.INVISIBLE) on its button, and the comment above removeDelBtn explains why INVISIBLE was chosen: the button keeps its space, so the other views in the row do not shift. No method reverses either call, and no method tells a caller whether a button is currently shown. The class header comment lists hiding the buttons among the things callers do, but not showing them again.

The gap matters because the footer belongs to the activity for its whole life, while what the footer should offer can change. A results screen that hides the delete button while it has nothing to delete may later have something to delete. As the class stands, the only way back is getDelBtn().setVisibility(View.VISIBLE) in the activity. That works, but it means each caller picks visibility constants for a widget that is meant to hide its own parts, and each caller may pick differently. The footer already owns the hiding, so it should own the showing as well.

The second gap is the fixed choice of INVISIBLE. Keeping the space is right when the footer must not jump while a button comes and goes. When a screen never offers a button at all, the reserved gap is just empty room. A screen like OffLineTrafficInfoActivity, which hides both buttons, probably shows exactly that. Letting the caller ask for GONE covers that case. The default must stay INVISIBLE, because existing callers depend on the row not shifting. OffLineTrafficInfoActivity calls both remove methods, and ResultTrafficInfoActivity calls removeDelBtn.

I considered three designs. The first is a single setter that takes a visibility constant for each button. It is the most general, but it lets callers pass any int, and it just moves the raw constants from the activity into the call. The second is a simple toggle. It hides the state, and a caller can no longer tell whether one more call shows or hides the button. I prefer named intent. The no-argument remove methods stay and keep today's meaning. Each gains an overload taking a boolean keepSpace, where true gives INVISIBLE and false gives GONE. The no-argument form delegates to the overload with true, so the two forms cannot drift apart. Each button also gets a show method that sets VISIBLE, and a query that reports whether the button's visibility is VISIBLE.

The query names are isDelBtnShown and isRefreshBtnShown. A plain isShown would collide with View.isShown, which LinearLayout inherits. View.isShown also answers a different question: it checks the ancestors too. A caller here wants to know whether the footer is currently offering the button, whatever the footer's own state. So the query reads only the button's own getVisibility.

Some cases need care. Calling a show method on a button that is already visible simply sets VISIBLE again, which is harmless. Calling removeDelBtn(false) and then removeDelBtn() switches the button from GONE to INVISIBLE, so the row reserves the space again. The last call decides, which seems the least surprising rule. The query returns false for both hidden states, because a caller asking "is it offered" does not care whether the gap is kept. The two buttons stay independent, and nothing about one method touches the other button.

The click listeners are untouched. The constructors wire both buttons to FootViewClickListener, and hiding or showing a button does not change that wiring. A button shown again after being hidden therefore still responds through whatever listener it had. That is the default one, or the caller's own if the caller replaced it through getDelBtn or getRefreshBtn, as NearbyResultActivity does with the delete button. A button that is INVISIBLE or GONE receives no touches, so no extra guard is needed around clicks.

Two comments need mending. The comment on removeDelBtn currently states the INVISIBLE behaviour as the whole story. It should now say that the no-argument form keeps the space, and point to the overload. The overload's own comment describes both keepSpace values and says that the show method restores the button either way. The class header should mention that buttons can be shown again and that hiding may keep or give up the space. Otherwise it describes less than the class does. The comments for removeRefreshBtn follow the same shape.

Two examples show the behaviour. Take a fresh footer and call removeDelBtn(). Today the delete button ends up INVISIBLE, and it still does, so the refresh button and the titles sit where they did. Now call removeDelBtn(false) on a fresh footer. Today there is no such call. With the change, the delete button becomes GONE, isDelBtnShown returns false, and the layout may close up the row. A following showDelBtn() makes it VISIBLE, and isDelBtnShown returns true. Next, the same sequence on the refresh button: call removeRefreshBtn() and then showRefreshBtn(). The button ends VISIBLE in its original place, because INVISIBLE never gave up its slot.

Beyond the remove methods, the header comment, and the new methods beside them, nothing else needs to change. The title and button-text setters are unrelated. The two constructors need nothing, because the buttons start visible, as inflated, in both of them. Every existing call still compiles: the no-argument methods keep their names and signatures and still produce INVISIBLE. The new methods use only View constants and calls the class already relies on.

A test should pin down several things. First, removeDelBtn() and removeRefreshBtn() still leave INVISIBLE. Second, the overload with true gives INVISIBLE and with false gives GONE. Third, each show method returns its button to VISIBLE from either hidden state. Fourth, each query is false in both hidden states and true after showing. Finally, acting on one button leaves the other's visibility as it was.

@@ -2,8 +2,9 @@
  * Footer bar inflated from foot_view, with a title line, a line below it, and refresh and delete
  * buttons. The two constructors, one for code and one for XML inflation, build the same content.
  * Both wire the two buttons to a FootViewClickListener. Callers set the texts with the int or
- * String setters, hide the buttons, or fetch them to attach their own handling. Setting a new
- * click listener replaces the one installed here.
+ * String setters, hide the buttons (keeping or giving up their space) and show them again, or
+ * fetch them to attach their own handling. Setting a new click listener replaces the one
+ * installed here.
  */
 package com.telveren.elive.ui;
 
@@ -68,14 +69,58 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps the button's space in the row, so the other views do not shift.
+	 * Hides the delete button as INVISIBLE, which keeps the button's space in the row, so the
+	 * other views do not shift. Same as removeDelBtn(true).
 	 */
 	public void removeDelBtn(){
-		btnDel.setVisibility(View.INVISIBLE);
+		removeDelBtn(true);
 	}
 	
+	/**
+	 * Hides the delete button. With keepSpace true it becomes INVISIBLE and keeps its space in
+	 * the row; with keepSpace false it becomes GONE and the row may close up. showDelBtn brings
+	 * it back either way.
+	 */
+	public void removeDelBtn(boolean keepSpace){
+		btnDel.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+	}
+	
+	public void showDelBtn(){
+		btnDel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True only while the delete button itself is VISIBLE; false when it is INVISIBLE or GONE.
+	 */
+	public boolean isDelBtnShown(){
+		return btnDel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the refresh button as INVISIBLE, keeping its space. Same as removeRefreshBtn(true).
+	 */
 	public void removeRefreshBtn(){
-		btnRefresh.setVisibility(View.INVISIBLE);
+		removeRefreshBtn(true);
+	}
+	
+	/**
+	 * Hides the refresh button. With keepSpace true it becomes INVISIBLE and keeps its space in
+	 * the row; with keepSpace false it becomes GONE and the row may close up. showRefreshBtn
+	 * brings it back either way.
+	 */
+	public void removeRefreshBtn(boolean keepSpace){
+		btnRefresh.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+	}
+	
+	public void showRefreshBtn(){
+		btnRefresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True only while the refresh button itself is VISIBLE; false when it is INVISIBLE or GONE.
+	 */
+	public boolean isRefreshBtnShown(){
+		return btnRefresh.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
